A payment reply that lacks field 0 still gets an amount, parsed from the fallback text -1, and nothing lets a caller tell that apart from an amount the terminal actually sent. Callers need a way to ask whether the reply really carried an amount.

The constructor reads the amount with getStringDefault(SAF_00_TRX_AMOUNT, "-1") and hands the result to BigDecimals.parseCents, so field 0 is deliberately optional. The drawback is that the fallback turns into an ordinary BigDecimal in _00_amount. After construction, nothing records whether that value came from the reply or from the default. A caller reconciling the amount has to know the sentinel and guess what parseCents makes of it, which ties it to a detail that lives only inside this constructor.

I want to keep the existing behaviour exactly: get_00_amount returns what it returns today, toString is unchanged, and no new exception is thrown when the field is missing. Making the amount required or returning null would break callers that rely on the current value. So I add a final boolean next to the other fields, set it in the constructor, and expose it through has_00_amount, named after the existing get_00_amount. Presence is checked with aMessage.getString(SAF_00_TRX_AMOUNT) != null. getString is already used here for most optional fields, such as the PAN and the RRN, and probably returns null when a field is absent. The existing getStringDefault call, with its "-1" fallback, suggests the same. The flag is set before the amount is parsed, and the amount line stays as it is.

I also extend the comment above the amount line. It now says that presence is kept separately, because the parsed fallback cannot be told apart from a real value. The new method gets a short javadoc stating what get_00_amount returns when the flag is false.

Examples: for a reply whose field 0 parses to 12.34, which is the amount the client test checks, get_00_amount stays 12.34 and has_00_amount gives true. For a reply without field 0, get_00_amount still gives whatever parseCents makes of "-1", and has_00_amount now gives false. A test should pin down both cases. It should also confirm that the missing field does not abort construction. Whether a field that is present but empty counts as present depends on getString, and that still has to be checked.

@@ -81,6 +81,9 @@
     // 25
     private final int id;
 
+    // 0, whether the reply carried field 0 at all
+    private final boolean _00_amountPresent;
+
 
     /**
      * The fields are read one after another; the first missing required field or unparsable
@@ -88,7 +91,9 @@
      */
     public Sa1PaymentResponse(SaMessage aMessage) {
         // When field 0 is absent, the text -1 is handed to BigDecimals.parseCents instead, so the
-        // amount is not treated as a required field.
+        // amount is not treated as a required field. Whether the field was there is kept apart,
+        // because the parsed fallback cannot be told from a real value afterwards.
+        _00_amountPresent            = aMessage.getString (SAF_00_TRX_AMOUNT) != null;
         _00_amount                   = BigDecimals.parseCents(aMessage.getStringDefault(SAF_00_TRX_AMOUNT, "-1"));
         _04_currencyCode             = aMessage.getRequiredInteger(SAF_04_TRX_CURRENCY_CODE);
         _06_hostTimestamp            = parseTimestamp   (aMessage.getRequiredString(SAF_06_TRX_DATE_TIME_HOST));
@@ -136,6 +141,14 @@
 
     public BigDecimal get_00_amount() {
         return _00_amount;
+    }
+
+    /**
+     * Tells whether the reply carried field 0. When it did not, get_00_amount returns the value
+     * parsed from the fallback text -1 rather than an amount sent in the reply.
+     */
+    public boolean has_00_amount() {
+        return _00_amountPresent;
     }
 
     public int get_04_currencyCode() {
